The daily dua notification picks its topic purely at random from the whole topic table on every broadcast. Nothing remembers what was shown last time, so the same dua can appear two days in a row, which makes the daily reminder feel broken or repetitive. The next notification should avoid repeating the topic shown by the previous one whenever another topic is available. It should still work when the table holds only one topic, and behave as today when nothing has been shown yet. The memory must survive the app process being killed between alarms.

Each time the receiver fires, showNotification calls get_dua_topic to rebuild topic_datas_list from "SELECT * FROM topic". It then calls get_dua_randamly, which takes (int)(Math.random() * topic_datas_list.size()) as an index and returns that topic's name. Every draw is independent. With N topics, the chance of getting exactly the same dua as yesterday is 1/N, and nothing in the receiver knows what yesterday was. The receiver object itself is not a place to keep that, because a fresh BroadcastReceiver is created for each broadcast and the process may be gone by the next alarm.

So the fact "what did I show last" has to live outside the process. The simplest durable place on Android for one small value like this is a private SharedPreferences file obtained from the Context that onReceive already passes into showNotification. A database table would also work, but adding a table means touching the schema that DBAdapter owns, which is far more than this needs. I keep it to a dedicated preferences file with one key, named by two private constants, so it cannot collide with any other settings the app keeps.

What to remember: the natural candidate is the topic id, but the only TopicData accessor this receiver already relies on is getTopic_Name. The name is also exactly what the user sees in the notification text, and the goal is "don't show the same text twice in a row". So I store the displayed name. If two rows happened to share a name, both are skipped together, which is the right outcome anyway since they would look identical to the user.

The selection changes from "random over everything" to "random over everything except the last shown name". get_dua_randamly now takes the Context, reads the stored name, and builds a candidate list of topics whose name differs from it. If no name is stored yet, every topic is a candidate, so a first run behaves exactly like today. If the candidate list ends up empty, because there is a single topic or every topic carries the remembered name, it falls back to the full list rather than producing nothing. Repeating is better than silence.

I considered re-rolling Math.random() until the index lands on a different topic. It reads shorter, but it loops unboundedly with one topic and has to special-case that anyway. Filtering into a candidate list is deterministic in cost, handles the single-topic case through the same fallback, and keeps the distribution uniform over the remaining topics.

The method now returns the chosen TopicData instead of the bare name. showNotification takes the name from it for setContentText, exactly as before, and keeps that name so it can record what was shown. I record it only after notificationManager.notify returns. If anything earlier throws, for example the channel lookup or the builder, the catch block logs it and no notification appears. In that case the topic should not count as shown. Otherwise a failed day would still push that dua out of the next draw.

The write uses edit().putString(...).apply(). apply is asynchronous, which is what a receiver running on the main thread wants. Android also waits for pending apply writes when a receiver finishes, so the value should be on disk before the process can be reclaimed. One subtlety: a topic whose en_topicName is null would be stored as null, and putString with null removes the key. The next draw then simply has no exclusion. That is harmless, and such a row would already produce an empty notification text today.

The empty-table case has to keep its current behaviour. When topic_datas_list is empty, the candidate list is empty too, so it falls back to the same empty list. The index is 0 and get throws IndexOutOfBoundsException, which showNotification catches and logs, exactly as now. The existing comment on the Math.random() line describes this. I adjust it to talk about the candidate list rather than topic_datas_list, since that is now what the index is taken over.

A concrete example: the table holds three topics A, B and C, and the last notification showed B. Today, with Math.random() returning 0.5, the index is (int)(0.5 * 3) = 1 and the user gets B again. With the new lines the candidates are A and C, the index is (int)(0.5 * 2) = 1, and the user gets C. With 0.2 they get A. There is no value for which they get B.

A second example is the single-topic table holding only A, with A stored as last shown. The filter yields no candidates and the fallback gives the full list of one. (int)(x * 1) is 0 for any x in [0,1), so A is shown again and the stored name stays A. Today's output is the same, so small databases lose nothing.

Other things stay as they are. The notification id stays 100 and the PendingIntent request code and flags stay the same. The channel creation and the title string are unchanged too. The two places that schedule this receiver only build an Intent targeting the class, and nothing in that contract changes. Only private members change signature, and the receiver still has its public onReceive and showNotification with the same parameters. The header comment at the top says the receiver "picks one at random". I extend it to mention the skip rule and the preferences memory so it stays true.

Tests should pin down a few things. With no stored name, every topic can be picked. With a stored name and more than one topic, the stored name is never picked across many draws. With one topic, that topic is still returned. With an empty table, no notification is posted and no name is written. After a successful post, the stored name equals the notification's content text. A test that makes notify fail should show that the stored name is left untouched.

It is probably worth checking later whether the schedulers ever fire the receiver more than once a day. If they do, "last shown" means the last notification rather than yesterday's, which is still what the user would perceive as a repeat. So I keep the rule defined in terms of the previous notification, not the calendar.

@@ -1,7 +1,9 @@
 /*
  * Posts a daily dua notification when its broadcast fires. It first makes sure the shared
  * DBAdapter in Constant_Data is open. It then loads every row of the topic table, picks one at
- * random and shows its English name as the notification text. Tapping the notification opens
+ * random and shows its English name as the notification text. The name shown last time is kept in
+ * a private preferences file, and the next pick skips it whenever another topic is available, so
+ * the same dua does not appear twice in a row. Tapping the notification opens
  * MainActivity. showNotification catches every exception and only logs it, so a failed query or an
  * empty table means no notification appears.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +37,12 @@
      * its contents only live for one call.
      */
     private ArrayList<TopicData> topic_datas_list=new ArrayList<>();
+    /**
+     * Preferences file and key that remember the topic name shown by the last notification, so
+     * the next notification can pick a different topic.
+     */
+    private static final String PREFS_DAILY_DUA = "daily_dua_notification";
+    private static final String KEY_LAST_TOPIC_NAME = "last_topic_name";
     @Override
     public void onReceive(Context context, Intent intent) {
         // The shared adapter is created and opened lazily here, so the receiver still has a
@@ -49,7 +58,8 @@
         try{
             // The list must be filled before a topic can be picked from it.
             get_dua_topic();
-            String random_daily_Dua=get_dua_randamly();
+            TopicData random_topic=get_dua_randamly(context);
+            String random_daily_Dua=random_topic.getTopic_Name();
 
             Log.e("random_daily_Dua","::::"+random_daily_Dua);
             Intent  resultIntent = new Intent(context, MainActivity.class);
@@ -83,6 +93,10 @@
             // The notification id is fixed at 100, so each new daily dua replaces the previous one
             // instead of stacking.
             notificationManager.notify(100, notificationBuilder.build());
+
+            // Only remember the topic once the notification is actually posted, so a failure above
+            // doesn't keep this topic out of the next pick.
+            save_last_topic_name(context, random_daily_Dua);
 
         }catch (Exception ex){
             Log.e("Exception",""+ex);
@@ -118,16 +132,48 @@
             Log.e("record_isExits", "" + e);
         }
     }
-    private String get_dua_randamly(){
-        String random_daily_Dua;
-        // Math.random() is in [0,1), so the truncated product falls between 0 and size-1. For
-        // example, with 40 topics and 0.987, 39.48 truncates to index 39. With an empty list the
-        // index is 0 and the get below throws, which showNotification catches.
-        int randomIndex = (int) (Math.random() * topic_datas_list.size());
+    /**
+     * Picks a random topic, skipping any topic whose name was shown by the previous notification.
+     * With a single topic, or when every topic has the remembered name, it falls back to the whole
+     * list so a notification is still shown.
+     */
+    private TopicData get_dua_randamly(Context context){
+        String last_topic_name=get_last_topic_name(context);
+        ArrayList<TopicData> candidates=new ArrayList<>();
+        for (TopicData topicData : topic_datas_list) {
+            if(last_topic_name==null || !last_topic_name.equals(topicData.getTopic_Name())){
+                candidates.add(topicData);
+            }
+        }
+        if(candidates.isEmpty()){
+            candidates=topic_datas_list;
+        }
+        // Math.random() is in [0,1), so the truncated product falls between 0 and size-1 of the
+        // candidate list. For example, with 40 candidates and 0.987, 39.48 truncates to index 39.
+        // With an empty topic list the candidates are empty too, the index is 0 and the get below
+        // throws, which showNotification catches.
+        int randomIndex = (int) (Math.random() * candidates.size());
         Log.e("topic_datas_list.size()","::"+topic_datas_list.size());
-        random_daily_Dua=topic_datas_list.get(randomIndex).getTopic_Name();
-        Log.e("topic_datas_list","::::"+topic_datas_list.get(randomIndex).getTopic_Name());
+        TopicData random_topic=candidates.get(randomIndex);
+        Log.e("topic_datas_list","::::"+random_topic.getTopic_Name());
 
-        return random_daily_Dua;
+        return random_topic;
+    }
+
+    /**
+     * Returns the topic name shown by the last posted notification, or null if none is stored.
+     */
+    private String get_last_topic_name(Context context){
+        SharedPreferences preferences=context.getSharedPreferences(PREFS_DAILY_DUA, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_TOPIC_NAME, null);
+    }
+
+    /**
+     * Stores the topic name just shown. A null name clears the stored value, so the next pick
+     * skips nothing.
+     */
+    private void save_last_topic_name(Context context, String topic_name){
+        SharedPreferences preferences=context.getSharedPreferences(PREFS_DAILY_DUA, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TOPIC_NAME, topic_name).apply();
     }
 }
